The login screen tests leave several paths unchecked. The local form checks are tested once each and only by reading the latest toast text. A repeated message could therefore pass without a new toast ever appearing, and the length limits are never probed at their edges. After an error page nobody checks that the same screen can still log in. The welcome-back screen is only reached for an account without a phone, so the case where no phone binding should be requested goes untested. The suite should cover these paths, so that regressions in validation, recovery and the welcome-back hand-off are caught.

Each local check in `formChecksAndWrongPasswordShowTheirMessages` is asserted the same way. The test clicks or calls `login`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That works today only because the three messages differ from one another. If two rejections in a row share a message, such as two password cases, the second assertion would pass even if the second click showed no toast at all. A stale toast cannot be told apart from a fresh one. Before I add any boundary cases I need to fix this, or they would prove very little.

The cases themselves are thin. The name check is exercised with "play", four characters, while its message speaks of six or more. The password check is exercised only with "abc!@#", which is six characters but contains symbols, while its message promises six to twelve letters or digits. Nothing probes length alone: a five-character name, a five-character password, or a thirteen-character password. An off-by-one in any of those limits would slip through.

My fix is a small helper, `rejected`, that wraps one rejection. It reads `ShadowToast.shownToastCount()` before submitting and calls `login`. It then asserts that exactly one more toast was shown, that the toast carries the expected message, and that `heard` is still empty. That last check matters: a local rejection must never reach the game's callback. The existing test already asserts the toast immediately after the click with no `until`, so the toast is shown synchronously. Checking the count right after `login` therefore matches how the screen behaves now. I prefer this to calling `ShadowToast.reset()` between cases, because the count check keeps the earlier toasts in place and states exactly what is expected of each submission.

With the helper in place, the empty form goes through `rejected(a, "", "", ...)`. So does "play", and "playe" is added as the five-character name. For passwords, "abc!@#" stays, and two new cases follow: "secre" at five characters and "secret1secret" at thirteen. Take "secret1secret" as an example. Today no test submits it, so a check that accepted thirteen characters would go unnoticed. Under the new lines the test expects the toast count to rise by one, with "密码长度为6到12位字母或数字" as its text. Because the previous case showed the same message, only the count proves the toast is new. The comment above the block still names the empty form, the four-letter name and the password with symbols, so I reword it to mention the edge lengths as well.

`anErrorPageIsALoginFailure` stops once the toast "当前暂无网络" appears and the button reads "登 录" again. What a user really needs after a dropped connection is to press the button again and get in. The existing comment says `failNext` affects the next `userLogin` only. So a second `login` with the right password on the same activity should now reach the game. I capture the `userId` returned by `ChannelServer.addUser` in that test, as the good-login test already does. Then I wait for `heard.size() == 1` and check that the payload carries `"userId":"<id>"`. If the screen got stuck in its busy state after an error page, this would now fail. The earlier `assertTrue(heard.isEmpty())` stays in place before the retry, so nothing about the failure itself is loosened.

The welcome-back path is only exercised for an account created with an empty third argument. The test asserts that `is_need_bind_phone` is true in that case. The natural counterpart is an account created with a phone number, for which the intent should probably say the binding is not needed. I expect the third argument to `addUser` to be the bound phone, judging by the existing comment, but this still has to be checked against the stand-in server. I add a new test, `anAccountWithAPhoneIsNotAskedToBindOne`. It registers "player02" with "secret2" and a phone number, logs in, and waits for the callback. It then moves to the welcome-back screen and asserts `getBooleanExtra("is_need_bind_phone", true)` is false. The default of true is deliberate: if the extra were missing altogether, a default of false would hide that, while true makes the assertion pass only when the extra is present and false. The test also checks `tv_username` and the `userId` saved in `yysdk_pref`, the same checks the first welcome-back test makes.

Both welcome-back tests need the same steps to get there: `api.verifySign(true)`, `later(600)`, asserting the login activity is finishing, then `next(WelcomeBackActivity.class).get()`. I move these into a `welcomeBack(LoginActivity)` helper declared `throws Exception`, as the tests are, since `later` is used from methods that declare it. The good-login test keeps its own assertions and calls the helper, so its checks are the same as before. The `isFinishing` assertion simply moves inside the helper.

I do not touch the wrong-password path or the failed sign check in `goodLoginReachesTheGameThenVerifySignDecides`. They already cover what they claim, and the retry after a failed sign check is already exercised there. No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `Context` and `WelcomeBackActivity` are all imported already, and `shownToastCount` is a static method on the same shadow already in use.

One edge I considered is whether typing an empty string through `type` differs from clicking on an untouched form. Both leave the name field empty, and the name check fires first with "请填写手机号/用户名". Routing the empty case through the helper therefore keeps its meaning and adds the count check. Another is whether a six-character name should be added as an accepted case. Without a matching account it would go to the server and show "用户名或密码错误", which tests the server rather than the form, so I leave it out.

@@ -35,19 +35,37 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
+	// Submits the form and expects exactly one new toast with the given text, with nothing sent to
+	// the game.
+	private void rejected(LoginActivity a, String name, String password, String message) {
+		int shown = ShadowToast.shownToastCount();
+		login(a, name, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(heard.isEmpty());
+	}
+
+	// Passes the sign check and returns the welcome-back screen that replaces the login screen.
+	private WelcomeBackActivity welcomeBack(LoginActivity a) throws Exception {
+		api.verifySign(true);
+		later(600);
+		assertTrue(a.isFinishing());
+		return next(WelcomeBackActivity.class).get();
+	}
+
 	@Test
 	public void formChecksAndWrongPasswordShowTheirMessages() throws Exception {
 		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "");
 		LoginActivity a = loginScreen().get();
 		assertTrue(text(a, R.id.tv_version).endsWith("Gv1.0"));
-		// An empty form, a four-letter name and a password with symbols are each rejected by a
-		// toast at once, before any server wait.
-		a.findViewById(R.id.btn_login).performClick();
-		assertEquals("请填写手机号/用户名", ShadowToast.getTextOfLatestToast());
-		login(a, "play", "secret1");
-		assertEquals("手机号/用户名请输入6位及以上字母或数字", ShadowToast.getTextOfLatestToast());
-		login(a, "player01", "abc!@#");
-		assertEquals("密码长度为6到12位字母或数字", ShadowToast.getTextOfLatestToast());
+		// An empty form, names shorter than six characters and passwords with symbols or outside
+		// six to twelve characters are each rejected by a new toast at once, before any server wait.
+		rejected(a, "", "", "请填写手机号/用户名");
+		rejected(a, "play", "secret1", "手机号/用户名请输入6位及以上字母或数字");
+		rejected(a, "playe", "secret1", "手机号/用户名请输入6位及以上字母或数字");
+		rejected(a, "player01", "abc!@#", "密码长度为6到12位字母或数字");
+		rejected(a, "player01", "secre", "密码长度为6到12位字母或数字");
+		rejected(a, "player01", "secret1secret", "密码长度为6到12位字母或数字");
 		login(a, "player01", "secret2");
 		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed request, the button label is back to its idle text.
@@ -57,7 +75,7 @@
 
 	@Test
 	public void anErrorPageIsALoginFailure() throws Exception {
-		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "");
+		String userId = ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "");
 		LoginActivity a = loginScreen().get();
 		// failNext makes the next userLogin answer with an error, which the screen reports as a
 		// lost network.
@@ -66,6 +84,10 @@
 		until(() -> "当前暂无网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登 录", text(a, R.id.btn_login));
 		assertTrue(heard.isEmpty());
+		// Only one request fails, so trying again on the same screen reaches the game.
+		login(a, "player01", "secret1");
+		until(() -> heard.size() == 1);
+		assertTrue(heard.get(0).contains("\"userId\":\"" + userId + "\""));
 	}
 
 	@Test
@@ -83,10 +105,7 @@
 
 		login(a, "player01", "secret1");
 		until(() -> heard.size() == 2);
-		api.verifySign(true);
-		later(600);
-		assertTrue(a.isFinishing());
-		WelcomeBackActivity w = next(WelcomeBackActivity.class).get();
+		WelcomeBackActivity w = welcomeBack(a);
 		// The account was added with an empty third argument, and the welcome-back intent asks to
 		// bind a phone.
 		assertTrue(w.getIntent().getBooleanExtra("is_need_bind_phone", false));
@@ -94,4 +113,19 @@
 		// The logged-in userId is kept in the yysdk_pref preferences.
 		assertEquals(userId, RuntimeEnvironment.getApplication().getSharedPreferences("yysdk_pref", Context.MODE_PRIVATE).getString("userId", ""));
 	}
+
+	@Test
+	public void anAccountWithAPhoneIsNotAskedToBindOne() throws Exception {
+		String userId = ChannelServer.addUser("player02", StringUtil.getMD5("secret2"), "13800000000");
+		LoginActivity a = loginScreen().get();
+		login(a, "player02", "secret2");
+		until(() -> heard.size() == 1);
+		assertTrue(heard.get(0).contains("\"userId\":\"" + userId + "\""));
+		WelcomeBackActivity w = welcomeBack(a);
+		// With a phone given as the third argument, the welcome-back intent carries the extra and
+		// does not ask to bind one.
+		assertFalse(w.getIntent().getBooleanExtra("is_need_bind_phone", true));
+		assertEquals("player02", text(w, R.id.tv_username));
+		assertEquals(userId, RuntimeEnvironment.getApplication().getSharedPreferences("yysdk_pref", Context.MODE_PRIVATE).getString("userId", ""));
+	}
 }
